When a sign-in attempt fails, the login screen stays as it was. The captcha image and its id remain, the code that was just rejected stays in its field, and the login button still looks ready. To try again, the user has to notice that the image needs a tap. Meanwhile the button accepts further taps while a request is still waiting for its answer, so the same captcha and credentials can be sent several times. A failed attempt should leave the form ready for a clean retry with a fresh captcha. Repeated taps during a pending request should send nothing.

Today `login` trims the three inputs and checks them in a fixed order: agreement, name, password, code. If they pass, it calls `viewModel.login(captchaId, captchaCode, userName, userPwd, userType)` and does nothing more. The answer comes back through the proxy set up in `initViewModel`, to `loginSuccess` or one of the two `loginFail` methods. On failure, the no-argument `loginFail` only shows a fixed toast. The `loginFail(String)` variant shows the message, or returns silently when it is empty. Neither touches the captcha, the code field or the button.

This causes two problems, and both come from the screen having no notion of a request in flight or of a finished attempt.

The first is the retry after a failure. `captchaId` only changes inside `loadPicCode`, which runs from `initData` and from a tap on `picCodeIv`. After a rejected attempt, the id and image from before are still in place and `userpicCodeTv` still holds the rejected code. All three fields are filled, so the shared text-watcher logic leaves `mUserLogin` selected.

Take name "admin", password "secret" and code "ab12" against an id such as "1700000000000". If the server rejects it, the toast appears and the form stays exactly as it was. A second tap sends "1700000000000" and "ab12" again. Whether the server accepts a captcha twice or not, the user gets nothing useful from that second request. With the change, the same failure clears the code field, requests a new image under a fresh clock-based id and leaves the button unselected. The next tap then pairs the new id with whatever the user types for the new image.

The second problem is the pending request itself. The comment in `login` says plainly that the button's selected state is not checked, so every tap reaches the checks. When all checks pass, every tap also reaches `viewModel.login`. A quick double tap sends two identical requests. That is wasteful, and because the success path posts "USER_LOGIN", calls `gotoHome` and finishes, two successes could both try to do that.

I keep a private `loggingIn` flag on the activity. `login` sets it just before calling the view model, and the failure handling clears it. At the top of `login`, a tap while the flag is set is logged at debug level through `Logger.log` with `TAG`, the same way `loadPicCode` logs, and then ignored.

The guard goes before the validation rather than after it. While a request is pending, the inputs were already checked, and showing validation toasts for a form that is already submitted would be confusing. The existing validation order and its toasts stay as they are for every tap made while nothing is pending. A password of two spaces still gets the password toast before anything is sent.

I considered reusing `mUserLogin`'s selected state as the guard, or disabling the view. The selected state is purely visual and is recomputed by the text watchers on every keystroke, so it cannot hold "request pending" reliably. `setEnabled(false)` stops touch handling, but `performClick` still invokes the click listener, so it would not stop programmatic clicks. A plain field read inside `login` covers both.

The button's look should still follow the new state. A pending request should not make the button appear ready. So the check the three watchers run today becomes one method, `updateLoginButton`. It selects the button only when `loggingIn` is false and name, password and code all hold text. I call it after setting the flag in `login` and after resetting the form on failure.

The three anonymous watchers are identical, and each would need the extra condition. Instead, one `TextWatcher` instance is shared by the three `getContentEt()` fields and calls that method. A filled name and password with an empty code still leaves the button unselected, as before.

Both failure callbacks go through one `handleLoginFailure`. It clears `loggingIn` and calls `userpicCodeTv.setText("")`; that triggers the watcher, which is harmless, and the method calls `updateLoginButton` explicitly at the end anyway. It then calls `loadPicCode` for a new id and image, and asks the code field's edit text to take focus so the user can type the new code straight away.

The reset must come before the early return in `loginFail(String)`. Otherwise a failure with an empty message would leave the flag set forever and lock the button. So the empty-message case still shows nothing, but the form is reset either way. I update the comment there to match.

The no-argument `loginFail` resets first and then shows its fixed text. The toast texts themselves do not change.

On success I deliberately leave `loggingIn` set. The screen posts the event, goes home and finishes, and any tap landing in that window should send nothing. A comment in `loginSuccess` records that choice.

Taps on the captcha image also need a rule. If the user refreshes the image while a request is pending, the code they then type for it would be wiped by a later failure, and the id already sent is unaffected anyway. So the `picCodeIv` listener ignores taps while `loggingIn` is set.

The account tabs can stay untouched: `userType` is read once when the request is built, so switching it mid-request changes nothing already sent. The comment in `loadPicCode` currently says only a tap replaces the id and image, so I extend it to mention the failure refresh.

There are edge cases to keep in mind. If the view model calls back synchronously, the flag is already set before the call, so the reset still lands correctly. An activity recreated by the system starts with the flag false, and `initData` loads a fresh captcha as it does now. `initView` still sets the button unselected before the views are all bound, which is correct because every field starts empty and no request is pending.

Callers that open the screen, wait for `captchaId` to appear, fill name, password and code, and tap login behave exactly as before on the first attempt. After a failed attempt they must read the new `captchaId`, which is the intended difference.

A test should pin down several things. After a failure, `captchaId` differs from the one sent, the code field is empty and `mUserLogin` is unselected. A second `performClick` made before any callback does not reach the view model a second time. `loginFail` with an empty message still resets the form without a toast. A tap on `picCodeIv` during a pending request leaves `captchaId` unchanged.

@@ -53,6 +53,9 @@
     public ImageView picCodeIv;//图形码图片
     public String captchaId;//验证码返回参数
     public String captchaCode;//用户输入的验证码
+    // True from the moment a request is sent until a loginFail method reports back; it stays set
+    // after loginSuccess because the screen finishes.
+    private boolean loggingIn = false;
 
     /**
      * Runs from initView before the views are bound. A missing Intent, extras bundle or
@@ -77,7 +80,8 @@
     }
     private void loadPicCode(){
         // Each request gets a new clock-based id. login sends this id with the typed code, so it
-        // must belong to the image currently shown, and tapping the image replaces both.
+        // must belong to the image currently shown. Tapping the image or a failed login replaces
+        // both.
         captchaId=System.currentTimeMillis()+"";
         String url = HostSetting.resolve("https://dev.console.example/saas-console-manage/auth/captcha?captchaId="+captchaId);
         Logger.log(TAG, "url://"+url, Log.DEBUG);
@@ -85,15 +89,45 @@
         // ic_code_default drawable is shown.
         Glide.with(this).load(url).error(R.drawable.ic_code_default).into(picCodeIv);
     }
+
+    /**
+     * Recomputes the login button's selected state: selected only while name, password and code
+     * all hold text and no request is waiting for its answer.
+     */
+    private void updateLoginButton() {
+        mUserLogin.setSelected(!loggingIn &&
+                CommonUtils.isNotEmpty(mUserName.getText()) &&
+                CommonUtils.isNotEmpty(mUserPwd.getText()) &&
+                CommonUtils.isNotEmpty(userpicCodeTv.getText()));
+    }
+
+    /**
+     * Called from both loginFail methods. Ends the pending state, drops the typed code and loads a
+     * fresh captcha, so the next attempt pairs a new id with the image on screen.
+     */
+    private void handleLoginFailure() {
+        loggingIn = false;
+        userpicCodeTv.setText("");
+        loadPicCode();
+        userpicCodeTv.getContentEt().requestFocus();
+        updateLoginButton();
+    }
+
     private void login() {
+        // A tap while an earlier request is still waiting for its answer is ignored, so the same
+        // captcha and credentials are never sent twice.
+        if (loggingIn) {
+            Logger.log(TAG, "login already in progress", Log.DEBUG);
+            return;
+        }
         // All three inputs are trimmed before checking and sending, so surrounding spaces never
         // reach the view model.
         String userName = mUserName.getText().trim();
         String userPwd = mUserPwd.getText().trim();
         captchaCode=userpicCodeTv.getText().trim();
         // Checks run in the order agreement, name, password, code, and the first failure shows its
-        // toast and returns. The button's selected state is not checked here, so every tap reaches
-        // these checks.
+        // toast and returns. Apart from the pending-request guard above, the button's selected
+        // state is not checked here, so every such tap reaches these checks.
         if(!mAgree.isSelected()){
             CommonUtils.showLongToast(CommonUtils.getResString(R.string.user_agree));
             return;
@@ -111,6 +145,9 @@
             CommonUtils.showLongToast(CommonUtils.getResString(R.string.user_code));
             return;
         }
+        // Marked as pending before the call, so a callback that arrives at once still resets it.
+        loggingIn = true;
+        updateLoginButton();
         //这里要把用户类型放进去
         viewModel.login(captchaId,captchaCode,userName,userPwd,userType);
     }
@@ -180,49 +217,31 @@
         picCodeIv.setOnClickListener(new View.OnClickListener() {// 验证码
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending: a failure reloads the captcha anyway and
+                // would wipe a code typed for an image fetched in between.
+                if (loggingIn) {
+                    return;
+                }
                 loadPicCode();
             }
         });
 
-        // The three watchers run the same check: the login button shows as selected only while
-        // name, password and code all hold text. For example, a filled name and password with an
-        // empty code leaves it unselected.
-        mUserName.getContentEt().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and refreshes the login button through
+        // updateLoginButton. For example, a filled name and password with an empty code leaves it
+        // unselected, and so does any input while a request is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mUserLogin.setSelected(CommonUtils.isNotEmpty(mUserName.getText()) &&
-                        CommonUtils.isNotEmpty(mUserPwd.getText())&&
-                        CommonUtils.isNotEmpty(userpicCodeTv.getText()));
+                updateLoginButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
-        mUserPwd.getContentEt().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mUserLogin.setSelected(CommonUtils.isNotEmpty(mUserName.getText()) &&
-                        CommonUtils.isNotEmpty(mUserPwd.getText())&&
-                        CommonUtils.isNotEmpty(userpicCodeTv.getText()));
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        userpicCodeTv.getContentEt().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mUserLogin.setSelected(CommonUtils.isNotEmpty(mUserName.getText()) &&
-                        CommonUtils.isNotEmpty(mUserPwd.getText())&&
-                        CommonUtils.isNotEmpty(userpicCodeTv.getText()));
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        };
+        mUserName.getContentEt().addTextChangedListener(inputWatcher);
+        mUserPwd.getContentEt().addTextChangedListener(inputWatcher);
+        userpicCodeTv.getContentEt().addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -272,11 +291,13 @@
 
     @Override
     public void loginFail() {
+        handleLoginFailure();
         CommonUtils.showLongToast("登录失败，请稍后重试");
     }
 
     @Override
     public void loginSuccess(LoginData data) {
+        // loggingIn stays set here so no tap sends another request before the screen finishes.
         // 发布登录成功事件
         EventMessage message = new EventMessage("USER_LOGIN");
         // A failure to post the event is logged and does not stop the move to home.
@@ -291,7 +312,9 @@
 
     @Override
     public void loginFail(String content) {
-        // An empty message shows nothing, whereas the no-argument loginFail shows a fixed text.
+        // The form is reset for another try in every case. An empty message then shows nothing,
+        // whereas the no-argument loginFail shows a fixed text.
+        handleLoginFailure();
         if(TextUtils.isEmpty(content)){
             return;
         }
